The favorite icon in an exercise row is chosen by the same `is_guanzhu` test written out twice, once for a payload bind and once for a full bind. Only a comment asks maintainers to keep the two in step. The rule should be stated once, so that both kinds of bind always agree on the icon. What each row shows must not change.

Both bind paths fetch `img_favorite`, compare `resp.is_guanzhu` with 1, and call `setImageResource` with either `pic_collection_select` or `pic_collection_normal`. The two copies already differ in spacing and in how they reach the view: the partial refresh goes through `holder.viewHolderHelper`, while the full bind uses a local `holder` that it calls `getImageView` on directly. The comment in the full bind admits the weakness, because it says the test must match the one in the payload branch. Nothing enforces that. If someone changes one copy only, a row could show one icon after a favorite toggle and another after it is scrolled away and bound again.

I want the rule in one private function, `bindFavorite`, which takes the `BGAViewHolderHelper` and the `ExerciseResp`. Both paths have these two values at hand, so each needs a single call. Inside it, an `if` expression picks the drawable resource and one `setImageResource` call applies it. This is clearer than two branches that repeat the call and differ only in its argument. The comment about keeping the tests in step then has no purpose, and its useful half, that only 1 counts as favorited, moves to the KDoc of the function.

The obvious alternative is to let the payload branch call `onBindViewHolder(holder, position)` as well. That would remove the duplication, but it would give up the partial refresh that the comment 局部刷新 describes, since the title, address and everything else in the row would be set again just to swap one icon. Moving the choice of icon into `ExerciseResp` would tie a response class to drawable resources, and it would still leave the view lookup repeated here. A private function in the adapter is the smallest step that solves the problem, and code that constructs `ExerciseAdapter` with a `RecyclerView` is unaffected.

The results stay the same for every value. With `is_guanzhu` equal to 1, both present copies set `pic_collection_select`, and `bindFavorite` picks the same resource. With 0, or with an unexpected value such as 2, both present copies fall into the `else` branch and set `pic_collection_normal`, and so does the new expression. The comparison has to stay an exact test against 1, because a looser one such as "not 0" would turn 2 into a favorite. Recycled rows also remain correct, because the function sets an icon in either case and never leaves the previous one in place.

A test should bind one item with `is_guanzhu` at 1, then at 0, then at 2, through the full path and through the payload path, and check that both give the same icon each time. It should also check that a payload bind leaves the title and address views untouched, since that is the reason for the separate branch.

@@ -38,14 +38,7 @@
             onBindViewHolder(holder, position)
         } else {
             // 局部刷新：只更新收藏状态
-            val resp = mData[position]
-            val img_favorite = holder.viewHolderHelper.getImageView(R.id.img_favorite)
-            if (resp.is_guanzhu == 1) {
-                img_favorite.setImageResource(R.mipmap.pic_collection_select)
-            } else {
-                img_favorite.setImageResource(R.mipmap.pic_collection_normal)
-            }
-
+            bindFavorite(holder.viewHolderHelper, mData[position])
         }
     }
 
@@ -67,14 +60,23 @@
             holder.setText(R.id.text_times,times+" 开放")
         holder.setText(R.id.text_address,resp.address)
 
-        val img_favorite = holder.getImageView(R.id.img_favorite)
-        // Only `is_guanzhu` equal to 1 counts as favorited, and any other value shows the normal
-        // icon; this must match the same test in the payload branch so both bind paths agree.
-        if(resp.is_guanzhu==1){
-            img_favorite.setImageResource(R.mipmap.pic_collection_select)
-        }else{
-            img_favorite.setImageResource(R.mipmap.pic_collection_normal)
+        bindFavorite(holder, resp)
+    }
+
+    /**
+     * Sets the favorite icon for both the full bind and the payload bind. Only `is_guanzhu` equal
+     * to 1 counts as favorited, and any other value shows the normal icon.
+     */
+    private fun bindFavorite(
+        helper: BGAViewHolderHelper,
+        resp: ExerciseResp
+    ) {
+        val icon = if (resp.is_guanzhu == 1) {
+            R.mipmap.pic_collection_select
+        } else {
+            R.mipmap.pic_collection_normal
         }
+        helper.getImageView(R.id.img_favorite).setImageResource(icon)
     }
 
     /**
